When a stream's cumulative QoS counters start over, or its timestamp moves backwards, we still post an event for that sample. It shows zero packets and bytes over a normal-looking interval, or a negative interval, so a healthy restart looks like an outage. A sample whose timestamp has not moved on is posted with an interval of 0, which makes rates meaningless. A restarted stream should post nothing for that sample and be measured afresh from it. A sample with no elapsed interval should also post nothing, with its counts carried into the next event. Ordinary samples must report as they do now.

Today every sample after the first one of a stream leads to a post. handleNewStats builds a snapshot, casts the timestamp difference to int, subtracts the last snapshot, replaces the baseline and posts a QosEvent with each of the three differences clamped by Math.max(0, ...). The clamp keeps negative counts off the bus, but it also hides why they were negative. The interval has no such protection at all.

Take an audio baseline at timestamp 1000.0 with 150 packets received, followed by a sample at 2000.0 with 20. The present lines post 0 packets received over an interval of 1000. To a subscriber that is the same as a stream that delivered nothing for that whole interval, although 20 packets have arrived since the counter began again. If the clock starts over too, say from 1000.0 to 200.0, the interval goes out as -800, and any rate worked out from it is nonsense.

What I want is to recognise a restart and treat its sample the way the first sample of a stream is already treated: it becomes the baseline and nothing is posted. In the example the sample with 20 packets posts nothing, and a next one at 3000.0 with 70 packets posts 50 over 1000. The present lines give that second event as well, since they also move the baseline to 20, so the misleading event in between is the only thing that goes away.

The signs of a restart are a negative elapsed time, or a negative difference in packets received or bytes received. I leave packets lost out on purpose. A cumulative loss count can come down in normal running when packets thought lost turn up late, so a falling value there says nothing about a restart. That difference keeps its clamp to 0. For the other two the clamp has no work left once the restart check has passed, so I pass those differences straight through and let the remaining Math.max carry a comment with its real reason.

I test the result of subtract rather than comparing the raw counters of the two snapshots. The condition then fires on exactly those differences that the clamp turns into 0 today, and an ordinary sample cannot be judged differently from how it is now. I also considered posting the new counter values themselves, 20 packets in the example, as the amount since the restart. The moment of the restart is unknown, though, so there is no honest interval to put beside them.

The other gap is a sample that repeats the previous timestamp, or follows it by less than 1, so that the cast gives 0. Moving the baseline there without posting would lose whatever had been counted in between. I return and leave the old baseline in place instead. With 100 packets at 1000.0, then 110 at 1000.0, then 150 at 2000.0, the present lines post 10 over 0 and then 40 over 1000. The new ones post only once, 50 over 1000, and the total is the same. The order of the checks matters: elapsed is tested for being negative as a double before the cast, because a step back of 0.5 would otherwise truncate to 0 and pass as a repeat.

Two limits remain. A restart whose received counters have already passed the old values, with a clock that moves forward, cannot be told from normal growth. A late sample that arrives out of order looks like a restart and becomes the baseline, so the next event overlaps an interval already reported. The baseline moves the same way today, and ignoring such samples would be worse, because a stream with a restarted clock would then stay silent until it caught up.

Subscribers no longer get one event for every sample after the first. They probably work from the interval inside each event and not from the number of events, but that still has to be checked. The comment that describes a drop to 20 posting 0 becomes false and needs new wording, and the class description should mention both silent cases.

Tests should pin down that a drop in packets received, a drop in bytes received and a step back in time each post nothing, and that the following sample is measured from the restarted one. They should also cover a falling loss count that still posts 0 lost along with the other real differences, a repeated timestamp whose counts show up in the next event, and 1000.0 to 2500.7 still giving 1500. One more case should restart audio and check that video goes on posting against its own baseline.

@@ -5,7 +5,10 @@
 import javax.inject.Inject;
 
 /**
- * Turns cumulative QoS stats into per-interval differences and posts them on the bus
+ * Turns cumulative QoS stats into per-interval differences and posts them on the bus.
+ *
+ * Nothing is posted for a sample that shows its stream has restarted, or for one that arrives
+ * before any interval has passed.
  */
 /* package */ class LogQosBroadcaster {
 
@@ -37,27 +40,38 @@
 
     /* package */ void handleNewStats(int streamType, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
 
-        BaseQosStats stats;
+        BaseQosStats stats = new BaseQosStats(null, timestamp, packetsReceived, packetsLost, bytesReceived);
         BaseQosStats lastStats = getLastStats(streamType);
 
         // The first sample of a stream only becomes the baseline. Nothing is posted until a second
         // sample gives a difference.
         if (lastStats == null) {
-            stats = new BaseQosStats(null, timestamp, packetsReceived, packetsLost, bytesReceived);
             setLastStats(streamType, stats);
             return;
         }
 
         // Counters are cumulative, so the post carries deltas. For example, 100 then 150 packets
-        // received posts 50, and a later drop to 20 posts 0 instead of -130. The interval is cast
-        // to int, so timestamps 1000.0 and 2500.7 give 1500.
-        stats = new BaseQosStats(null, timestamp, packetsReceived, packetsLost, bytesReceived);
+        // received posts 50.
+        double elapsed = timestamp - lastStats.getTimestamp();
+        BaseQosStats diff = stats.subtract(lastStats);
 
-        // Calculate the current reporting interval
-        int interval = (int) (timestamp - lastStats.getTimestamp());
+        // A restarted stream has nothing in common with the old baseline, so its sample is handled
+        // like a first one. For example, a drop from 150 to 20 packets received posts nothing, and
+        // a following 70 posts 50.
+        if (isRestart(elapsed, diff)) {
+            setLastStats(streamType, stats);
+            return;
+        }
 
-        // Calculate the difference from the last snapshot
-        BaseQosStats diff = stats.subtract(lastStats);
+        // Calculate the current reporting interval. It is cast to int, so timestamps 1000.0 and
+        // 2500.7 give 1500.
+        int interval = (int) elapsed;
+
+        // Without an interval there is nothing to report over. The old baseline stays, so whatever
+        // was counted in the meantime goes into the next post.
+        if (interval == 0) {
+            return;
+        }
 
         // The new sample replaces the baseline before posting, so the next call diffs against this
         // one.
@@ -65,10 +79,11 @@
 
         // Report the difference
         mBus.post(new QosEvent(streamType,
-                // Send 0 instead of a negative difference
-                Math.max(0, diff.getPacketsReceived()),
+                diff.getPacketsReceived(),
+                // Late packets can bring the lost count down without a restart. Send 0 instead of
+                // a negative difference.
                 Math.max(0, diff.getPacketsLost()),
-                Math.max(0, diff.getBytesReceived()),
+                diff.getBytesReceived(),
                 interval));
     }
 
@@ -78,4 +93,14 @@
     public void reset() {
         mLastAudioStats = mLastVideoStats = null;
     }
+
+    /**
+     * Within one run of a stream, time and the received counters never go down. If one of them
+     * does, the stream has started over. The lost count is no sign of that, as it may fall.
+     */
+    private boolean isRestart(double elapsed, BaseQosStats diff) {
+        return elapsed < 0
+                || diff.getPacketsReceived() < 0
+                || diff.getBytesReceived() < 0;
+    }
 }
